The refresh cooldown on the server line list does not count time spent away from the screen. If the list is closed or rebuilt partway through the 30-second wait, reopening it, even minutes later, resumes the countdown from wherever it stopped. Manual refresh then stays blocked for no reason. The cooldown should end 30 seconds after the refresh that started it, however the screen is left and reopened.

Today the only state that survives the screen is the static `leftCountdown`. Each `onTick` writes the whole seconds left, `onFinish` zeroes it, and `onDestroy` cancels the timer. When the next instance sees `leftCountdown > 0`, it calls `requestRefresh(true)`, and the forced path builds `new CountDownTimer(1000 * leftCountdown, 1000)`. Nothing records when the cooldown started or when it should end. The remaining seconds stay frozen at their last tick value for as long as no instance exists. A user who leaves with 20 seconds to go and comes back two minutes later still waits 20 seconds with the refresh button greyed out.

The fix is to anchor the cooldown to a point on a clock that keeps running with no activity alive. I plan a static `cooldownEndAt` based on `SystemClock.elapsedRealtime()`, set when a normal refresh starts the fetch. I prefer elapsed realtime over `System.currentTimeMillis()` because a wall clock change could stretch or shrink the wait. The timer length then comes from `cooldownEndAt` minus now, clamped at zero. I could recompute `leftCountdown` in `onCreate` from the end time, but keeping `leftCountdown` as the trigger and display value is simpler. It leaves `onCreate` and the tick and finish handlers alone. A stale `leftCountdown > 0` still leads into `requestRefresh(true)`, but a cooldown that has already run out then gets a zero-length timer. `CountDownTimer.start()` calls `onFinish` at once for a non-positive length. That zeroes `leftCountdown`, clears the text, restores the button for manual mode and clears `refreshCDing`. The normal path keeps its 30-second length.

Examples. Suppose the screen closes with `leftCountdown` at 20 and is opened again 120 seconds later. Today the timer runs for 20000 ms. With the change, `cooldownEndAt` is already past, the timer gets 0 ms and refresh is usable right away. Now suppose a refresh started and the screen is recreated 13.4 seconds in. Today the last tick stored 16, so the new timer runs 16000 ms, about 0.6 s shorter than the real wait. Each quick recreation only ever cuts time. With the change, the new timer gets about 16600 ms and ends exactly 30 seconds after the fetch began.

Edge cases. After process death both statics go back to zero, so nothing resumes, as today. A forced call with `leftCountdown > 0` always comes after a normal call in the same process, so `cooldownEndAt` is set by then. The clamp guards the case where the end has already passed. The forced path still skips the fetch. The doc comment on `requestRefresh` cites a 12000 ms example built from `leftCountdown`, and the `onDestroy` comment says `onCreate` resumes from `leftCountdown`. Both would become wrong and need rewording. The change also needs a `SystemClock` import.

A Robolectric test should start a manual refresh, destroy the activity and advance the system clock past 30 seconds. It should then build a new instance and assert that the countdown text is empty and the refresh image shows the enabled drawable. It should also advance the clock by only 10 seconds and check that the countdown text shows 19S or 20S rather than the frozen value.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,12 @@
      * outlives the activity.
      */
     private static int leftCountdown;
+    /**
+     * Elapsed-realtime moment at which the current cooldown ends. Static like leftCountdown, and
+     * its clock keeps running while no screen exists, so a screen opened later only waits out
+     * what is really left.
+     */
+    private static long cooldownEndAt;
     private CountDownTimer timer;
 
     @Override
@@ -204,9 +211,10 @@
     }
 
     /**
-     * A forced call skips the cooldown check and the fetch and runs the timer from leftCountdown;
-     * a normal call fetches and starts a fresh 30-second cooldown. For example, recreating with 12
-     * seconds left builds a 12000 ms timer.
+     * A forced call skips the cooldown check and the fetch and runs the timer for whatever is left
+     * until cooldownEndAt; a normal call fetches and starts a fresh 30-second cooldown. For
+     * example, reopening the screen 18 seconds into a cooldown builds a timer of about 12000 ms,
+     * and reopening it after the cooldown has ended finishes at once.
      */
     public void requestRefresh(boolean force) {
 
@@ -217,10 +225,12 @@
         refreshCDing = true;
         if (!force) {
             ServerUrlListUtil.startGetServerList();
+            cooldownEndAt = SystemClock.elapsedRealtime() + 1000 * 30;
         }
 
         setRefreshEnable(false);
-        timer = new CountDownTimer(1000 * (force ? leftCountdown : 30), 1000) {
+        long remaining = Math.max(0, cooldownEndAt - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 29600 ms left shows "29S".
@@ -296,7 +306,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // leftCountdown keeps the seconds left; the next onCreate resumes from them.
+        // leftCountdown only marks that a cooldown was running; the next onCreate resumes it from
+        // cooldownEndAt, so time spent away from the screen counts.
         if (timer != null) {
             timer.cancel();
         }
